The bullet span can be written into a Parcel but can never be read back. Any code that bundles one up, for example to save it in instance state or pass it between components, fails when the span is unpacked, because nothing knows how to rebuild it from the four values it writes. The span should survive a full trip through a Parcel and come back with the same gap, colour, colour flag and radius. Existing constructors and the written field order must stay exactly as they are, so that data already written stays readable.

The class implements ParcelableSpan, and through it Parcelable. It has describeContents, writeToParcel and writeToParcelInternal, and the last two funnel into writeFields. That method writes gapWidth, then wantColor as 1 or 0, then color, then bulletRadius. The comment there already says that any reader must use the same order, but the class has no reader at all. It offers no constructor that takes a Parcel and no CREATOR field.

That gap matters because of how Parcel unmarshalling works. When something calls writeParcelable with this span, the platform writes the class name and then calls writeToParcel. That part succeeds today. On the way back, readParcelable looks up a static field named CREATOR on the named class by reflection. It does not find one here, so it throws a BadParcelableException. So the span is Parcelable in name only. A Bundle, a saved instance state, or a list of parcelables holding one of these can be written without complaint and then break when it is read. The class is used to build the bulleted rules in the collapse-rule adapter. Any path that keeps those styled strings across a configuration change, or hands them to another component as parcelables, would probably hit this.

The fix is to give the class a reader that mirrors writeFields, plus the CREATOR the platform expects. I'll add a public constructor that takes a Parcel and reads four ints in the written order: gap, then the flag, then colour, then radius. It assigns them to the existing final fields. A constructor rather than a static factory fits the class as it stands. All four fields are final and are set only in constructors, and the existing four-argument constructor already shows that pattern. The new constructor can assign the finals directly without going through setters that don't exist. CREATOR then only needs createFromParcel, which calls that constructor, and newArray, which allocates a BulletSpan array. Parcelable.Creator needs an import of android.os.Parcelable, since the file imports only Parcel from that package today.

I considered having CREATOR decode the ints itself and call the four-argument constructor. It would work, but it would put the field order in an anonymous class far from writeFields. Keeping the read order in a constructor that sits next to the other constructors, with a comment naming the order, makes it easier to keep the two in step. I'll also update the header comment and the comment in writeFields. Both describe the Parcel support as write-only, and both should now say that the constructor reads the values back in the same order.

The format must not change. Values already written by writeFields, possibly in saved state on a device, have to stay readable. So the written order and the int encoding of the flag stay exactly as they are, and writeFields keeps its four writeInt calls. The reader decodes the flag as readInt() != 0 rather than == 1. The writer only ever produces 0 or 1, so both agree on real data, but "nonzero means true" is the usual Parcel convention for booleans and is the more forgiving choice.

Constructor overloads need a check. Callers use the three-int form, and the four-argument form takes int, int, boolean, int. A one-argument constructor taking Parcel cannot clash with either, so every existing call still resolves to the same constructor and gets the same object. getLeadingMargin, drawLeadingMargin, typeId and the two type-id getters are not touched. The drawing behaviour is therefore unchanged.

Here is an example. A span built as new BulletSpan(10, 0xFF333333, 4) has wantColor true through the three-argument constructor. Today writeFields puts 10, 1, 0xFF333333, 4 into the Parcel, and reading it back with readParcelable throws because CREATOR is missing. With the change, the reader sees 10, then 1 which becomes true, then 0xFF333333, then 4. The rebuilt span reports getLeadingMargin of 2 * 4 + 10 = 18, the same as the original. A span built with wantColor false writes 0 in the second slot. It comes back with wantColor false, so when drawn it keeps using the paint's own colour, as before.

The reader trusts the Parcel's position. It must be called where writeFields started writing. That is what createFromParcel gets from readParcelable, and it is what a caller pairing writeToParcel with the constructor directly would arrange. I won't add validation of the radius or gap on read. The write side accepts any int the constructors accept, so rejecting values on read would break the round trip for spans that can legally exist.

A test should write a span with distinctive values through writeToParcel, reset the data position to 0, and rebuild it through BulletSpan.CREATOR.createFromParcel. It should then assert all four public fields match, for both wantColor true and false. A second case should go through writeParcelable and readParcelable with the class loader. That pins the reflective CREATOR lookup that is failing today. Checking that newArray returns an array of the requested length completes the Creator contract.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reports how much margin it
  * takes, so text starts after the bullet plus a gap. As a ParcelableSpan it also writes its four
- * settings to a Parcel in a fixed order.
+ * settings to a Parcel in a fixed order, and can be rebuilt from a Parcel through its Parcel
+ * constructor or CREATOR, which read the settings back in that same order.
  */
 package pdb.app.base.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
@@ -19,6 +21,17 @@
     public final int color;
     public final boolean wantColor;
 
+    // Lets Parcel.readParcelable and similar calls rebuild a span that writeToParcel wrote.
+    public static final Parcelable.Creator<BulletSpan> CREATOR = new Parcelable.Creator<BulletSpan>() {
+        public BulletSpan createFromParcel(Parcel source) {
+            return new BulletSpan(source);
+        }
+
+        public BulletSpan[] newArray(int size) {
+            return new BulletSpan[size];
+        }
+    };
+
     public BulletSpan(int gapWidth, int color, int bulletRadius) {
         this(gapWidth, color, true, bulletRadius);
     }
@@ -28,6 +41,15 @@
         this.bulletRadius = bulletRadius;
         this.color = color;
         this.wantColor = wantColor;
+    }
+
+    public BulletSpan(Parcel source) {
+        // Reads the settings in the order writeFields writes them: gap, flag, colour, radius.
+        // The flag is written as 1 or 0, and any nonzero value is taken as true.
+        this.gapWidth = source.readInt();
+        this.wantColor = source.readInt() != 0;
+        this.color = source.readInt();
+        this.bulletRadius = source.readInt();
     }
 
     public int typeId() {
@@ -87,7 +109,8 @@
     }
 
     public void writeFields(Parcel parcel, int flags) {
-        // Fields are written as gap, flag, colour, radius, and any reader must use the same order.
+        // Fields are written as gap, flag, colour, radius. The Parcel constructor reads them back
+        // in this order, so the two must be changed together and the order kept for saved data.
         parcel.writeInt(this.gapWidth);
         parcel.writeInt(this.wantColor ? 1 : 0);
         parcel.writeInt(this.color);
